The BlockTrace storage says almost nothing about what it does. At startup a corrupt line in the JSON log only produces "Skipped malformed BlockTrace log line." with no line number or cause, and nothing reports how many entries were loaded. Queries and rollbacks quietly depend on entries being in time order, but nothing warns when the file or the clock breaks that order. File write errors omit the path. A rollback or restore leaves no server-side record, even when it fails halfway or stops at the configured entry limit. Operators need these facts in the server log.

Today loadExisting reads every line of the JSON log and parses each non-blank one on its own. A JsonSyntaxException is caught, and the only trace is a fixed warning with no line number, no path and no parser message. An operator with a damaged file can't tell which line to fix. A line that parses to null is dropped with no message at all. When loading finishes there is no summary, so the count of entries that survived is unknown. The IOException branch logs the exception but not the path being read.

The ordering assumption is a bigger gap. The class comment and the field comment both say the backward scans break at the first entry older than the window, and that this depends on entries sitting in time order. Nothing checks that. A log file that was concatenated or hand-edited, or a system clock that jumps backwards while the server runs, puts an older entry after a newer one. Queries then stop early and hide everything before that point, with no sign in the log. I don't want to re-sort or reject such entries, because that would change stored order and query behaviour. I only want to count them and warn.

In loadExisting I plan to track the physical line number, including blank lines, so it matches what an editor shows. I also track a skipped count and the previous entry's timestamp. Malformed lines and null results both raise the skipped count, and each gets a warning carrying the line number, the path and, for syntax errors, the exception message. An entry whose timestamp is below the previous entry's counts as out of order. I compare against the immediately preceding entry rather than a running maximum, so the number means places where the order breaks. After the loop comes one info line with the loaded count and the skipped count, and a warning if anything was out of order. The IOException path returns before the summary, because "loaded 0 entries" would hide the failure that was already reported. The load result itself does not change: the same lines are kept, in the same order.

Take a file of 10 lines where line 4 is truncated JSON and line 7 has a timestamp earlier than line 6. Today that gives one bare warning and nothing else. With the new lines it gives a warning naming line 4 and the parser's complaint, an info line reporting 9 entries loaded and 1 skipped, and a warning that 1 entry is older than the one before it.

At runtime, log builds the entry from System.currentTimeMillis(). Before the entry is appended to the in-memory list, I compare its timestamp with the last stored one and warn if it is earlier, pointing at the clock. After a single backward jump, later entries increase relative to each other again, so the warning fires once per jump and does not spam. Suppressed and unchanged-block calls return before this point, as they do now.

The two catch blocks in append get the target path as a placeholder in front of the exception. Each message then says which of the two files failed, since either write can fail without the other.

rollbackAt is where a missing record hurts most. It rewrites blocks for a player and returns only a count, so the server log shows nothing of who rolled back what. I plan to log one info line after the write loop: the mode, the actor's UUID, the dimension, the center, radius, minutes, the filter (through safe so null shows as empty), the number of matched entries and the number of positions changed. The UUID is the identifier this method already uses for the actor. Both counts are needed, because changed counts positions and skips later entries for a position already touched.

The cap check currently breaks silently once matches reaches maxRollbackEntries. For a rollback, the newest-first scan then never gathers the older entries in the window, so the world is only partly reverted. I turn that break into a block that sets a flag and then breaks, and I warn with the configured limit after the summary. A limit of 0 sets the flag on the first iteration that reaches the check, though by then one rollbackable entry may already have been added and will be applied.

A block write that throws currently passes through the finally, which clears suppression, and leaves no record of how far the run got. I add a catch for RuntimeException between the try and the finally. It logs the mode, actor, dimension, positions written so far and matched count, then rethrows the same exception. Callers see the same exception, and the finally still clears suppression. The logger is already used with {} placeholders in the constructor, so it is probably SLF4J, which treats a trailing throwable as the exception to print.

Tests should pin down several cases. A file with one malformed line still loads the remaining entries in file order. A file with an out-of-order timestamp loads unchanged. rollbackAt returns the same count as before when the cap is hit, and also when nothing matches. An exception thrown during a block write still propagates, and suppressLogging is empty afterwards.

@@ -108,22 +108,43 @@
     private void loadExisting() {
         // No file yet means a fresh start with an empty list.
         if (!Files.exists(logFile)) return;
+        int lineNumber = 0;
+        int skipped = 0;
+        int outOfOrder = 0;
+        long previousTimestamp = Long.MIN_VALUE;
         try {
             // readAllLines loads the whole file before the loop, so a read error leaves the list
             // empty rather than half loaded.
             for (String line : Files.readAllLines(logFile, StandardCharsets.UTF_8)) {
+                // Counts every physical line, blank ones included, so warnings match an editor.
+                lineNumber++;
                 if (line.isBlank()) continue;
                 try {
                     // Bad lines are skipped one at a time and a null result is dropped, so one
                     // corrupt line never loses the rest of the file.
                     LogEntry entry = GSON.fromJson(line, LogEntry.class);
-                    if (entry != null) entries.add(entry);
-                } catch (JsonSyntaxException ignored) {
-                    CoreProtectMod.LOGGER.warn("Skipped malformed BlockTrace log line.");
+                    if (entry == null) {
+                        skipped++;
+                        CoreProtectMod.LOGGER.warn("Skipped empty BlockTrace log line {} in {}", lineNumber, logFile);
+                        continue;
+                    }
+                    // The backward scans stop at the first entry older than their window, so an
+                    // entry older than the one before it can hide earlier entries from queries.
+                    if (entry.timestamp < previousTimestamp) outOfOrder++;
+                    previousTimestamp = entry.timestamp;
+                    entries.add(entry);
+                } catch (JsonSyntaxException e) {
+                    skipped++;
+                    CoreProtectMod.LOGGER.warn("Skipped malformed BlockTrace log line {} in {}: {}", lineNumber, logFile, e.getMessage());
                 }
             }
         } catch (IOException e) {
-            CoreProtectMod.LOGGER.error("Failed to load BlockTrace log file", e);
+            CoreProtectMod.LOGGER.error("Failed to load BlockTrace log file {}", logFile, e);
+            return;
+        }
+        CoreProtectMod.LOGGER.info("Loaded {} BlockTrace log entries from {} ({} lines skipped)", entries.size(), logFile, skipped);
+        if (outOfOrder > 0) {
+            CoreProtectMod.LOGGER.warn("{} BlockTrace log entries are older than the entry before them; time-window queries may miss entries", outOfOrder);
         }
     }
 
@@ -158,6 +179,9 @@
                 afterId,
                 metadata
         );
+        if (!entries.isEmpty() && entry.timestamp < entries.get(entries.size() - 1).timestamp) {
+            CoreProtectMod.LOGGER.warn("BlockTrace entry at {} is older than the previous entry ({} < {} ms); the system clock may have moved back", pos, entry.timestamp, entries.get(entries.size() - 1).timestamp);
+        }
         // Added to memory before the disk write, so an entry whose write fails still shows in
         // queries until the next load.
         entries.add(entry);
@@ -173,13 +197,13 @@
             writer.write(GSON.toJson(entry));
             writer.newLine();
         } catch (IOException e) {
-            CoreProtectMod.LOGGER.error("Failed to append BlockTrace log entry", e);
+            CoreProtectMod.LOGGER.error("Failed to append BlockTrace log entry to {}", logFile, e);
         }
         try (BufferedWriter writer = Files.newBufferedWriter(readableLogFile, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
             writer.write(formatReadableLine(entry));
             writer.newLine();
         } catch (IOException e) {
-            CoreProtectMod.LOGGER.error("Failed to append readable BlockTrace log entry", e);
+            CoreProtectMod.LOGGER.error("Failed to append readable BlockTrace log entry to {}", readableLogFile, e);
         }
     }
 
@@ -533,6 +557,7 @@
         long minTimestamp = System.currentTimeMillis() - minutes * 60_000L;
         String dimension = level.m_46472_().m_135782_().toString();
         List<LogEntry> matches = new ArrayList<>();
+        boolean capped = false;
         for (int i = entries.size() - 1; i >= 0; i--) {
             LogEntry entry = entries.get(i);
             if (entry.timestamp < minTimestamp) break;
@@ -543,7 +568,10 @@
             // other entries in range never use it up.
             if (entry.action.isRollbackable()) matches.add(entry);
             // Unlike query, the configured cap is used directly, with no minimum.
-            if (matches.size() >= ModConfigHolder.maxRollbackEntries.get()) break;
+            if (matches.size() >= ModConfigHolder.maxRollbackEntries.get()) {
+                capped = true;
+                break;
+            }
         }
 
         // Only the first entry per position is applied: the newest one for restore, the oldest one for rollback.
@@ -572,8 +600,15 @@
                 touched.add(pos);
                 changed++;
             }
+        } catch (RuntimeException e) {
+            CoreProtectMod.LOGGER.error("BlockTrace {} by {} failed in {} after {} positions written ({} entries matched)", restore ? "restore" : "rollback", actor.m_20148_(), dimension, changed, matches.size(), e);
+            throw e;
         } finally {
             suppressLogging.remove(actor.m_20148_());
+        }
+        CoreProtectMod.LOGGER.info("BlockTrace {} by {} in {} around {} (radius {}, {} min, filter '{}'): {} entries matched, {} positions changed", restore ? "restore" : "rollback", actor.m_20148_(), dimension, center, radius, minutes, safe(playerFilter), matches.size(), changed);
+        if (capped) {
+            CoreProtectMod.LOGGER.warn("BlockTrace {} stopped at the configured limit of {} entries; older changes in range were not applied", restore ? "restore" : "rollback", ModConfigHolder.maxRollbackEntries.get());
         }
         // The count is of positions written, not of matching entries.
         return changed;
